The response model only hands out the whole list of resources. A screen that wants just the people who are available, or available and verified, has to walk that list and interpret text flags itself, and a flag may arrive as "1" or as "true" depending on how the server sends it. Let the response give out its available resources directly, with the choice of limiting them to verified ones, in the order received and without disturbing the full list. Existing getters must return what they return today, and the serialized form of a resource must not change.

At the response level there is one way to reach the resources: getResources(), which returns the held ArrayList as it is. Nothing there narrows the list. The comment above rating says that the counts and flags are Strings, that Gson turns a JSON number or boolean into its text, and that the caller must parse it. So any screen that wants only available people has to write its own loop and its own idea of what a set flag looks like.

That second part is the real trap. A server that sends is_available as 1 produces "1", and one that sends true produces "true". A caller comparing against only one of those works until the other turns up, and then quietly shows an empty list. One reading of the flag, kept next to the model that knows how the text comes about, is better than several scattered ones. I accept "1" and, through Boolean.parseBoolean, "true" in any case. Everything else counts as not set, including null, "0", "false" and an unexpected "yes". Which spellings the server really uses still has to be checked, but these two are what a JSON number or boolean naturally becomes.

The obvious alternative is boolean getters on Resources itself. I decide against it because of serialization. Resources is Serializable and, like BookedJob, declares no serialVersionUID, so Java computes the id from the shape of the class, and non-private methods are part of that shape. A new public getter there would make bytes written by an earlier build unreadable. Serialized resources are probably only passed between screens, but I have no need to bet on that: the response class does not implement Serializable, and choosing among resources is a question about the list anyway. A sentence in the class comment records this, so that nobody moves the filter inward without thinking about it.

For the same reason the filter goes through getIs_available() and getIs_verified() rather than the private fields. Older Java compilers generate a non-private accessor method when an outer class reads a nested class's private field, and that accessor would also enter the computed id. Using the public getters avoids the matter and reads just as well.

The method takes a verifiedOnly argument instead of coming as two separate methods, since verification only narrows the available set. It returns an ArrayList because AvailableResourceFragment.showResourceList takes an ArrayList of Resources, so the result can be passed straight in. The list is built fresh each time, so a screen can sort or trim it without touching what getResources() returns. The elements are the same objects, not copies, which the comment says outright.

Take a response with three resources: A with is_available 1 and is_verified true, B with is_available true and is_verified 0, and C with is_available 0 and is_verified 1. Today the caller receives A, B and C with the texts "1", "true" and "0" for availability and must sort it out. With the new method, passing false gives A then B, and passing true gives only A. C is left out both times, however it is verified. getResources() still returns all three.

Two edges need care. If the resources key is absent the field is null; the new method answers with an empty list, while getResources() goes on returning null because callers may test for that. A literal null inside the JSON array becomes a null element, and the loop skips it, since it has no flag to read. A number written as 1.0 arrives as "1.0" and counts as not set, which I accept for a flag.

A test should parse JSON through Gson rather than build objects by hand, as the number-to-text step is the point. It should cover 1, "1", true, 0 and a missing flag, both values of verifiedOnly, the received order, an absent resources key, and that clearing the returned list leaves getResources() at its full size.

@@ -3,7 +3,8 @@
  * counts, flags and its booked jobs. Gson fills every field by reflection, and the classes expose
  * getters only, so the rest of the app reads but never writes them. The nested Resources and
  * BookedJob classes implement Serializable, so one resource and its job list can be written by
- * Java serialization apart from the response.
+ * Java serialization apart from the response. The response can also hand out only the resources
+ * that are available, or available and verified, and reads those flags itself.
  */
 package xyz.quavetec.partner.data.api.model.ResourceAssign;
 
@@ -44,9 +45,43 @@
     }
 
     /**
+     * Returns the resources whose is_available flag is set, in the order received. With
+     * verifiedOnly true, is_verified must be set as well. The list is a new one on every call, so a
+     * caller may sort or trim it without altering getResources(), but it holds the same Resources
+     * objects. It is empty, never null, when the resources key is absent.
+     */
+    public ArrayList<Resources> getAvailableResources(boolean verifiedOnly) {
+        ArrayList<Resources> available = new ArrayList<>();
+        if (resources == null) {
+            return available;
+        }
+        for (Resources resource : resources) {
+            // A null entry in the JSON array is kept by Gson as a null element.
+            if (resource == null || !isSet(resource.getIs_available())) {
+                continue;
+            }
+            if (verifiedOnly && !isSet(resource.getIs_verified())) {
+                continue;
+            }
+            available.add(resource);
+        }
+        return available;
+    }
+
+    /**
+     * A flag sent as the number 1 arrives as "1" and one sent as a boolean arrives as "true"; both
+     * count as set. Any other text, or a missing flag, does not.
+     */
+    private static boolean isSet(String flag) {
+        return "1".equals(flag) || Boolean.parseBoolean(flag);
+    }
+
+    /**
      * Static nested, so serializing it does not drag in the enclosing response. Its booked_jobs
      * list holds BookedJob items, and both classes must stay Serializable or writing a Resources
-     * throws NotSerializableException.
+     * throws NotSerializableException. Neither declares a serialVersionUID, so adding a non-private
+     * method here would change the computed id and make bytes written earlier unreadable; that is
+     * why the filtering by flag sits on the response instead.
      */
     public static class Resources implements Serializable {
 
@@ -69,6 +104,8 @@
         /**
          * This field and the counts and flags that follow are Strings. Gson turns a JSON number or
          * boolean into its text, so a rating of 4.5 arrives as "4.5" and the caller must parse it.
+         * To filter by is_available and is_verified, use getAvailableResources on the response,
+         * which reads both flags for the caller.
          */
         @SerializedName("rating")
         @Expose
